The add-card page gets no eID update when the eID load returns an empty list or the device turns out not to support eID, so a card shown earlier can stay on offer. Both outcomes should report that there is no eID card to add, as a null result already does.

In onCardsLoaded, a list holding one card takes the first branch, a null list calls notifyUi(null, 4), and everything else falls into a final branch that only logs. An empty list therefore ends in silence, although it says the same thing as null: there is nothing to add. querySupportedEid has the same gap. Its callback calls notifyUi only when haveSupportedEidCard is true, so a false answer is logged and dropped. In both cases the Handler never learns that the eID question is settled, and whatever an earlier code 4 message put on the page probably stays there.

I want these two outcomes to end in the message that null already produces. Widening the null condition to cover an empty list and giving the support check an else branch does that with the existing notifyUi(null, 4) call, so the receiver needs no new message code or payload shape. Passing cardList along on a false answer would be wrong, because it would offer a card the device cannot hold. A list with several cards stays log-only: it is not an empty answer, and nothing here says which card should win, so reporting "none" would be a false statement.

Take an empty list: today it posts nothing, and afterwards it posts code 4 with an empty list. Take one card that reaches querySupportedEid and gets false: today there is only the log line, and afterwards there is an empty code 4 message. With true, the card is still posted as it is now. The comments describing the silent cases have to change too.

AddCardActivity creates the manager and calls loadData, refreshData and release, and none of those signatures move. It still has to be checked that its Handler treats an empty code 4 list as "remove the eID entry"; since null already yields that payload, it probably does. Tests should pin one empty code 4 message for an empty list and for an unsupported device, the card itself for a supported one, and no message for two cards.

@@ -216,8 +216,9 @@
     @Override
     public void onCardsLoaded(List<CardViewBean> cardViews) {
         LogC.infoWithFlag(TAG, "eidCardCallData callback", false);
-        // Only a single-card result is handled. A null result posts an empty code 4 list, and an
-        // empty or multi-card list is only logged.
+        // Only a single-card result can post a card. A null or empty result posts an empty code 4
+        // list, so that the page drops an eID card it showed earlier. A multi-card list is only
+        // logged.
         if (cardViews != null && cardViews.size() == 1) {
             int eidStatus = cardViews.get(0).getStatus();
             String eidCardName = cardViews.get(0).getCardName();
@@ -236,7 +237,7 @@
             } else {
                 notifyEidCardUi();
             }
-        } else if (cardViews == null) {
+        } else if (cardViews == null || cardViews.isEmpty()) {
             notifyUi(null, 4);
         } else {
             LogC.infoWithFlag(TAG, "get electronicCardData", false);
@@ -296,7 +297,7 @@
      */
     public final void querySupportedEid(List<CardViewBean> cardList) {
         // The cards are posted only when the query reports a supported eID card. A false result
-        // posts nothing.
+        // posts an empty code 4 list, so the page always learns the outcome of the query.
         ThreadPoolFactory.executeByType(10010, TAG, "isSupportEid", new QuerySupportedEidCardRunnable(
                     context, new QuerySupportedEidCardCallback() {
                         @Override
@@ -304,6 +305,9 @@
                             LogC.infoWithFlag(TAG, " isSupportEid=" + haveSupportedEidCard, false);
                             if (haveSupportedEidCard) {
                                 notifyUi(cardList, 4);
+                            } else {
+                                // There is no eID card to add on this device.
+                                notifyUi(null, 4);
                             }
                         }
                     }));
